When a step shared by the account tests goes wrong, the failure says little. A wait that runs out hands back the old value, so a missing server reply looks like a wrong result. Refused requests show up as bare numbers, and an absent captcha key, captcha dialog or mailed code ends in a null pointer. Make these shared steps say what was missing or refused, with readable names for result codes that are resource ids, and show refused logins in the test output. Whatever passes today must still pass, and no check may be weakened.

The helpers in this test class do the steps that are not the subject of a test, so when one of them breaks, the failure should say which step and why. At present most of them pass the trouble on. The clearest case is awaitChange: it polls for 500 rounds and then returns data.getValue() whatever that is, and its own comment says a timeout does not fail there. The caller then compares the stale value with the expected one, and the report describes a wrong result when the truth is that no reply came.

Take the wait for the mailing result in mailedCodeFor, which starts from null. If the server never answers, awaitChange returns null and the assertion reports that it expected 0 but was null. With the new check the helper throws an AssertionError saying that there was no change within the wait and that the value is null, as it was before the call. The stack trace already leads to the line that waited, so I do not add a description parameter to awaitChange, which would touch every call for little gain.

Throwing from awaitChange is only safe if no caller is content with an unchanged value. The helpers that wait on it here are not: logIn starts from -1, which its comment describes as the value before the reply, while mailing and registration both start from null and want 0. Any further caller still has to be checked for the same property. I compare after the last idle, not when the loop ends, so a value that arrives in that final run of the looper still counts as a change. A value that returns to its starting point during that idle is treated as no change, which is what the caller receives today as well.

The second weak spot is held, which reads a private holder by reflection and calls toString on its value. An empty holder gives a null pointer with no hint of which view model or field was involved. Asserting that the value is present, with the class's simple name and the field name in the message, turns that into something like BindEmailViewModel.password holds no captcha key. The lookup by getDeclaredField stays as it is, since its own exception already names the missing field.

Result codes are the next problem. The comment in logIn says that a failed result is compared with a string resource id in the delete test, so a refused login elsewhere fails with a long integer that nobody can read without looking it up. I want the entry name next to the number. Resources.getResourceEntryName gives it, and RuntimeEnvironment.getApplication() is already how this class reaches the application, so a small helper, resultName, covers it with one new import.

Not every code is a resource, though. Zero stands for success, and a mailing or registration failure may carry some other number. For those getResourceEntryName throws Resources.NotFoundException, and resultName falls back to the plain number. That matters even on the passing path, because an assertion message is built before the comparison: resultName(0) has to return 0 quietly instead of bringing a good test down. Keeping the number beside the name also lets a reader match the text with what assertEquals prints.

For logIn itself I print the refusal and still return the code. Failing inside the helper would be wrong, because the delete test wants a refusal and checks which one it is. Changing the return type to something richer would disturb every assertion on it. A line on standard output, only when the result is not 0, leaves the contract alone and puts the readable name into the test output. The cost is that an expected refusal prints a line too, which the comment there points out.

mailedCodeFor and register do demand success, so there the name belongs in the assertion message, together with the address and, for mailing, the code type. I hold the awaited value in a local so that the message and the comparison use the same one. Since awaitChange now throws when the value stays null, unboxing it for resultName is safe. mailedCodeFor also gains a check that the server really has a code for the address, because a null passed on from there would surface later as an odd registration failure.

In answerCaptcha the wait is for a CaptchaDialog that is showing, and the code then uses the latest dialog without looking at it again. If idleUntil can return after its time is up, which it probably can, the next line meets a null dialog or a dialog without the input field. I assert the same condition as the wait and name what is there instead: none, or the dialog's class and whether it is showing. If idleUntil already fails on its own, the extra check does no harm.

The type helper already fails with the hint it looked for, but not with what it saw. Since it searches only direct children of the form, the useful question is which fields were there. I collect each EditText's hint as the loop passes it and put them, with the activity's name, into the error. The matching condition is unchanged, so the first field with the hint still gets the text, and a form with no direct fields simply yields an empty list after the colon.

typeCode clears the boxes and then sets one character per box. With a code of seven characters and a row of six boxes, getChildAt(6) gives null today and setText throws a null pointer; a null code fails at code.length(), after the boxes have been emptied. The new check runs before anything is cleared and reports, for the first case, that code 1234567 does not fit the 6 boxes of the row. I refuse only null and overlong codes. A short one is still typed as it is now, since the helper can do that without error.

All of this lives in the tests, so the existing cases are what pins it down: they have to pass unchanged, including the delete test with its expected refusal. I do not add tests for the messages themselves, as that would mean a helper test that sits through a full timeout. It is worth checking by hand once, by waiting on a LiveData that never changes, that the new failure reads well.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -133,24 +134,31 @@
     private static <T> T awaitChange(LiveData<T> data, T before) throws InterruptedException {
         // Polls for about five seconds, 500 rounds of 10 ms, idling first so that work posted to
         // the main thread can set the value; Objects.equals lets null serve as the starting value.
-        // A timeout does not fail here: the unchanged value is returned and the caller's assertion
-        // fails.
+        // A timeout fails here, so that a reply that never came is not reported by the caller's
+        // assertion as a wrong result.
         for (int i = 0; i < 500 && Objects.equals(data.getValue(), before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs any observers posted by the last change before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return data.getValue();
+        T now = data.getValue();
+        if (Objects.equals(now, before)) {
+            throw new AssertionError("no change within the wait: the value is " + now
+                    + ", as it was before the call");
+        }
+        return now;
     }
 
     /** The captcha key that a screen keeps in one of its private holders. */
     private static String held(Object viewModel, String field) throws Exception {
         // getDeclaredField looks only at the view model's own class, so the field must be declared
-        // there, and its value must be set or toString throws.
+        // there, and its value must be set: an empty holder is reported by its name.
         Field f = viewModel.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        return ((MutableLiveData<?>) f.get(viewModel)).getValue().toString();
+        Object key = ((MutableLiveData<?>) f.get(viewModel)).getValue();
+        assertNotNull(viewModel.getClass().getSimpleName() + "." + field + " holds no captcha key", key);
+        return key.toString();
     }
 
     private int logIn(String email, String password) throws InterruptedException {
@@ -163,7 +171,26 @@
         login.login();
         // -1 stands for the value before the reply; the result is 0 on success, and the delete
         // test compares a failed result with a string resource id.
-        return awaitChange(login.getErrorCode(), -1);
+        int result = awaitChange(login.getErrorCode(), -1);
+        if (result != 0) {
+            // The caller's assertion shows only the number, so the readable name goes to the test
+            // output. The delete test expects a refusal, so this line alone is not a failure.
+            System.out.println("login of " + email + " refused: " + resultName(result));
+        }
+        return result;
+    }
+
+    /**
+     * A result code for messages: the number, followed by the resource's entry name when the code
+     * is a resource id, as the login errors are.
+     */
+    private static String resultName(int result) {
+        try {
+            return result + " (" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(result) + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0 for success and any other plain number have no name.
+            return String.valueOf(result);
+        }
     }
 
     private String mailedCodeFor(String email, String type) throws Exception {
@@ -179,8 +206,12 @@
         bind.verifyAndRegister();
         // A result of 0 means that the captcha passed and a code was mailed, which is then read
         // from the server's record for that address.
-        assertEquals(Integer.valueOf(0), awaitChange(bind.getResultCode(), null));
-        return server.account.lastMailedCode(email);
+        Integer result = awaitChange(bind.getResultCode(), null);
+        assertEquals("mailing a " + type + " code to " + email + " gave " + resultName(result),
+                Integer.valueOf(0), result);
+        String code = server.account.lastMailedCode(email);
+        assertNotNull("the server has no " + type + " code for " + email, code);
+        return code;
     }
 
     /** Registers with the password secret1 and the code mailed for it. */
@@ -189,7 +220,8 @@
         // Goes through the API rather than the screens, for tests whose subject comes after
         // registration.
         AccountApi.registerByEmail(email, "secret1", mailedCodeFor(email, "register"), name, registered);
-        assertEquals(Integer.valueOf(0), awaitChange(registered, null));
+        Integer result = awaitChange(registered, null);
+        assertEquals("registering " + email + " gave " + resultName(result), Integer.valueOf(0), result);
     }
 
     /** Waits for the captcha dialog and answers it with the text that its image shows. */
@@ -198,6 +230,11 @@
         // its showing state.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog captcha = ShadowDialog.getLatestDialog();
+        // Names the dialog that is there instead, which often tells why the captcha is not.
+        String latest = captcha == null ? "none"
+                : captcha.getClass().getName() + (captcha.isShowing() ? ", showing" : ", not showing");
+        assertTrue("no captcha dialog to answer; latest dialog: " + latest,
+                captcha instanceof CaptchaDialog && captcha.isShowing());
         ((EditText) captcha.findViewById(R.id.et_input)).setText(server.account.captchaText(held(viewModel, keyField)));
         captcha.findViewById(R.id.tv_ok).performClick();
     }
@@ -207,19 +244,28 @@
         // Only direct children of the screen's root layout are searched, so a field nested deeper
         // is not found and the call fails with the hint in its message.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // The hints passed on the way go into the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < form.getChildCount(); i++) {
             View field = form.getChildAt(i);
+            if (field instanceof EditText) {
+                seen.append(" [").append(((EditText) field).getHint()).append(']');
+            }
             if (field instanceof EditText && screen.getString(hint).contentEquals(((EditText) field).getHint())) {
                 ((EditText) field).setText(text);
                 return;
             }
         }
-        throw new AssertionError("no field " + screen.getString(hint));
+        throw new AssertionError("no field " + screen.getString(hint) + " on "
+                + screen.getClass().getSimpleName() + "; fields found:" + seen);
     }
 
     /** Deletes the code already in the boxes first, as a user does: a full row reports every change as a code. */
     private static void typeCode(VerifyCodeActivity screen, String code) {
         ViewGroup boxes = screen.findViewById(R.id.input_code);
+        // Checked before the boxes are touched, so a missing or overlong code is named as such.
+        assertTrue("code " + code + " does not fit the " + boxes.getChildCount() + " boxes of the row",
+                code != null && code.length() <= boxes.getChildCount());
         // Clears the boxes from the last one back, as backspace would; the new code then fills the
         // boxes from the first, one character each, so it must not be longer than the row.
         for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
